When a photo in the grid cannot be loaded, its cell keeps showing the same placeholder as a cell that is still loading. The user cannot tell the two apart, and the cell offers no way to try again. If storage is unavailable for a moment, a whole screen of cells can be stuck like this.

Make failed photos look different from loading ones. A long press on a failed photo should load all failed photos again, without reloading or flickering the ones that already loaded. Taps must keep working as they do today, on failed photos too.

`bindImage` starts a Glide request with a placeholder, a disk cache strategy and a cross-fade. It sets no error drawable and registers no listener. When a request fails, Glide falls back to the placeholder, so the cell looks exactly as it did while loading. The adapter never learns about the failure either, so nothing in it could offer a retry.

The missing piece is therefore a per-cell record of the outcome. I keep a `loadFailed` flag in `ImageHolder` and set it from a Glide `RequestListener`. The listener returns false from both callbacks, which leaves Glide in charge of drawing the placeholder or the image. The existing cross-fade is not affected.

For the visual difference I dim `imageView` to an alpha of 0.4 instead of passing a separate error drawable. The cell wraps its height, so a drawable with other dimensions could change the height of a failed cell and shift the row. Dimming the placeholder keeps the cell the same size and needs no new resource. The alpha sits on `imageView` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view.

The gesture needs some care. A tap calls `onItemClicked(bindingAdapterPosition)`, and a photo that Glide cannot decode may still be something the user wants to pick. If a tap meant retry on failed cells, such an item could never be picked. The holder registers only a click listener today, so a long press is the less intrusive choice. `onLongClick` returns true only when the cell has failed. In every other cell it returns false, so Android still delivers the click on release. The one difference is that holding a failed cell now retries instead of ending as a click. I still have to check that the base `ItemViewHolder` sets no long-click listener of its own, though that seems unlikely.

A retry has to reach every failed cell and leave the others alone. `notifyDataSetChanged` would rebind everything and run `bindImage` on photos that are already displayed, which can bring back the placeholder and the fade. The adapter already has a better route in `bindItemHolderWithPayloads`. With a non-empty payload list, that method currently casts the item to `StorageLocation`, assigns it to a local and does nothing with it. I give that branch a job: when the list contains `RETRY_FAILED`, it calls `retryIfFailed`, which runs `bindImage` only if the flag is set. Any other payload still leaves the cell untouched.

Take three visible cells where position 0 has loaded and positions 1 and 2 have failed. Under the present code, positions 1 and 2 show the plain placeholder at full opacity, and holding position 1 ends in `onItemClicked(1)`. With the new code, positions 1 and 2 are drawn at 0.4, and holding position 1 notifies the whole range with `RETRY_FAILED`. The payload bind for position 0 finds `loadFailed` false and returns without touching the image. Positions 1 and 2 go through `bindImage`, return to full opacity and start loading again. A short tap on position 1 still gives `onItemClicked(1)`.

Recycling is the main edge case. A holder whose photo failed may be bound next to a photo that loads fine, and it must not carry the dimming over. `bindImage` therefore calls `showLoadFailed(false)` before it builds the request. The order matters, because Glide can deliver a result from its memory cache, or a failure for a null model, while the request is still being started. A reset placed after the request would overwrite that result.

Success also has to clear the flag, even though `bindImage` has already reset it. Glide can restart an unfinished or failed request by itself when the screen starts again, and no bind happens in that case. Without the call in `onResourceReady`, an image that arrives this way would stay dimmed and would still count as failed. I use a single listener per holder that captures no item, because Glide may reuse an equivalent earlier request on the same view, and that request's listener then has to be just as valid.

The notification covers `itemCount`, which probably includes the footer. That is harmless, since `SpacerHolder` binds nothing. Failed cells that have scrolled out of view need no special handling: they are bound again when they return, and a full bind always starts a new load. While a retry is running, the flag is false, so a second long press on that cell behaves as it does on any loading cell.

Nothing changes for callers. `BrowsePagingFragment` creates the adapter with `PhotoAdapter(getSafeContext())`, and that constructor stays as it is. The payload object and the alpha live in a private companion object, so no new public surface appears.

A test should bind a holder to a uri that cannot be loaded and check that the image view is dimmed, then rebind the holder to a good uri and check that the alpha is back to 1. It should also pin down that a long press on a loaded cell returns false, that a payload bind with `RETRY_FAILED` starts no request for a loaded cell but does for a failed one, and that a tap on a failed cell still reports its position.

@@ -1,12 +1,14 @@
 /*
  * Shows photos in a grid, with each cell loading an image from a StorageLocation uri through Glide
  * and a spacer row as the footer. The base grid adapter supplies the items, and cell clicks go
- * back to it as positions through onItemClicked.
+ * back to it as positions through onItemClicked. A photo that fails to load leaves its cell dimmed,
+ * and a long press on such a cell loads every failed photo again.
  */
 package app.skin.picker
 
 import com.alvato.vault.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.skin.StorageLocation
 import app.util.getViewHolderContext
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
 
 class PhotoAdapter(context: Context) : GridItemAdapter(context) {
+
+    private companion object {
+        // Payload that asks a bound cell to load its photo again if the last load failed.
+        val RETRY_FAILED = Any()
+
+        // Opacity of the placeholder in a cell whose photo failed to load.
+        const val FAILED_ALPHA = 0.4f
+    }
 
     override fun bindItemHolder(holder: ItemViewHolder, position: Int) {
         if (holder !is ImageHolder) {
@@ -44,7 +58,10 @@
             return
         }
 
-        val item = getItems()[position] as StorageLocation
+        // Other payloads leave the cell as it is.
+        if (RETRY_FAILED in payloads) {
+            holder.retryIfFailed(getItems()[position] as StorageLocation)
+        }
     }
 
     override fun bindFooterHolder(holder: FooterViewHolder, position: Int) {
@@ -61,9 +78,24 @@
         return SpacerHolder(view)
     }
 
-    private inner class ImageHolder(itemView: View) : ItemViewHolder(itemView), View.OnClickListener {
+    private inner class ImageHolder(itemView: View) : ItemViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         private val imageView: ImageView
+        private var loadFailed = false
+
+        // Serves every request of this cell and only tracks the outcome. Returning false leaves
+        // drawing the placeholder or the image to Glide.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showLoadFailed(true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showLoadFailed(false)
+                return false
+            }
+        }
 
         init {
             // Each cell fills the width the grid gives it and wraps its height, overriding the
@@ -71,18 +103,44 @@
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             imageView = itemView.findViewById(R.id.photo_view)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View) {
             onItemClicked(bindingAdapterPosition)
         }
 
+        override fun onLongClick(view: View): Boolean {
+            // Unless the photo failed, the press stays unhandled and still ends as a click.
+            if (!loadFailed) {
+                return false
+            }
+
+            notifyItemRangeChanged(0, itemCount, RETRY_FAILED)
+            return true
+        }
+
+        fun retryIfFailed(item: StorageLocation) {
+            if (loadFailed) {
+                bindImage(item)
+            }
+        }
+
+        private fun showLoadFailed(failed: Boolean) {
+            loadFailed = failed
+            imageView.alpha = if (failed) FAILED_ALPHA else 1f
+        }
+
         fun bindImage(item: StorageLocation) {
+            // Reset first, because Glide may report the outcome while the request is started.
+            showLoadFailed(false)
+
             // The request targets imageView, so Glide replaces any earlier request on a recycled
             // cell. The placeholder shows until the image loads, and then the image cross-fades
-            // in.
+            // in. If the load fails, the placeholder stays and is dimmed.
             Glide.with(getViewHolderContext())
                 .load(item.uri)
+                .listener(loadListener)
                 .placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.withCrossFade())
